The photo grid always shows exactly three photos per row. The count is fixed in several places: the row count, the photo index each cell shows, the number of cells built per row, and the cell size worked out from the screen width. A screen that wants larger or smaller thumbnails, such as a tablet or a denser archive view, has no way to ask for another layout. Please let the number of columns be chosen when the adapter is created. Existing users must keep getting three columns with no change in behaviour.

Today the number three is built into the grid in four ways. getCount rounds the photo count up to whole rows with (n + 2) / 3. When getView builds a fresh row, its loop runs i < 3 and maps a cell to position * 3 + i. When it rebinds a recycled row, it uses the same position * 3 + i. The constructor divides the usable screen width by 3, both for cellWidth and for columnWidth. These four places must agree. If one of them used a different number, rows would skip or repeat photos, or cells would overflow the row. That is why a column count has to be a single value that all of them read.

I want to store the count in one field, columnCount, set once at construction. I could add a setter that changes it later, but the recycled-row branch loops over layout.getChildCount(). A row inflated under one count would keep that many cells after the count changed. Its cells would then map to the wrong indexes, or some columns would never be filled. Fixing the count at construction means every row ever built has exactly columnCount children. The childCount loop then stays correct without extra work. So the count is a constructor argument, not a setter.

For compatibility, the existing two-argument constructor stays and delegates with this(context, mode, 3). MySpaceExpiredActivity builds the adapter with just the context and MY_SPACE, then calls getCount() to find lastIndex. It gets the same rows and cell sizes as before. The new three-argument constructor does the actual setup, and its first job is to check the count.

A count below 1 has to be rejected. Zero would divide by zero both in the width calculation and in getCount. A negative count would give negative cell widths and negative row counts. So the new constructor throws IllegalArgumentException with the bad value in the message. It does this before touching anything else, so no half-built adapter escapes.

The row count generalises from (n + 2) / 3 to (n + columnCount - 1) / columnCount, which is the same ceiling division. With three columns and 7 photos it still gives (7 + 2) / 3 = 3 rows, the last holding one photo. With four columns it gives (7 + 3) / 4 = 2 rows: indexes 0 to 3 in the first row and 4 to 6 in the second. The slot for index 7 falls past the end of the list, so the existing index < photos.size() check hides it with GONE. Zero photos still give zero rows for any count.

In getView the fresh-row loop becomes i < columnCount, and both branches compute position * columnCount + i. Row 2 then holds 6, 7 and 8 with three columns, and 8 to 11 with four. The CellTag index comes from the same expression, so removePhoto still removes the photo the cell actually shows. The left margin stays imagePadding + columnWidth * i. Because columnWidth now comes from the chosen count, the cells still tile the row edge to edge.

In the constructor, the old comment uses a 1080-pixel screen with 6-pixel padding: (1080 - 12) / 3 = 356. Under the new lines that stays 356 for three columns, and with four columns it becomes (1080 - 12) / 4 = 267. Since widthFix is still 0, cellWidth equals columnWidth and cells stay square. The integer division happens before widthFix * 2 is added, as it did before, so the rounding is unchanged.

Several comments state the fixed three and become wrong for other counts, so they need to change with the code. The file header says photos are laid out three to a row. The getCount comment works only the 3 case. The getItem Javadoc says each row holds up to three photos. The row-position comment in getView names 3p to 3p+2. The constructor comment divides by 3. Each gets reworded to speak of the column count, keeping the three-column example where it helps.

I am not touching the paging logic, the stage view set up according to the mode, or the callback. Their meaning does not depend on how many photos sit in a row. The leftMargin comment, with its 6, 362 and 718 example, is still a correct three-column example and can stay.

A test should pin down four things. First, the two-argument constructor reports the same getCount as before for 0, 1, 3 and 7 photos. Second, a four-column adapter reports 2 rows for 7 photos, and its second row shows three visible cells and one GONE cell. Third, the tags on a rebound recycled row carry position * 4 + i. Fourth, constructing with 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * An adapter that lays photos out three to a row, each row a RelativeLayout holding square cells
- * placed by left margins. Photos arrive page by page from SpaceManager through a callback that
+ * An adapter that lays photos out in rows of a fixed column count, three unless the constructor is
+ * given another, each row a RelativeLayout holding square cells placed by left margins. Photos
+ * arrive page by page from SpaceManager through a callback that
  * appends them, advances the page number, stores the page count and marks the adapter ready again.
  * The state field keeps a second page request from starting while one is in flight. Each cell
  * carries its photo index in a tag so it can be removed from the backing list. Cell size is
@@ -49,6 +50,11 @@
     protected double widthFix;
     protected int cellWidth, cellHeight;
     protected int columnWidth, itemWidth;
+    /**
+     * Photos per row, fixed at construction; every row view is built with this many cells, so a
+     * recycled row always has one cell per column.
+     */
+    protected int columnCount;
     protected String category;
     protected String userId;
     /**
@@ -105,15 +111,15 @@
 
     public int getCount() {
         int n = photos.size();
-        // Rounds up to whole rows: 7 photos give (7 + 2) / 3 = 3 rows, the last holding one photo;
-        // 0 photos give no rows.
-        int rows = (n + 2) / 3;
+        // Rounds up to whole rows: with three columns 7 photos give (7 + 2) / 3 = 3 rows, the last
+        // holding one photo; with four they give (7 + 3) / 4 = 2 rows. 0 photos give no rows.
+        int rows = (n + columnCount - 1) / columnCount;
         return rows;
     }
 
     /**
-     * Each row holds up to three photos, so a position maps to no single item; this returns null
-     * and the id below is always 0.
+     * Each row holds up to columnCount photos, so a position maps to no single item; this returns
+     * null and the id below is always 0.
      */
     public Object getItem(int i) {
         LogUtils.logDebug("ImageListAdapter", "getItem: " + i);
@@ -136,9 +142,10 @@
             // Create Layout
             view = inflater.inflate(R.layout.my_space_image_list_item, null);
             layout = (RelativeLayout) view;
-            for (int i = 0; i < 3; i++) {
-                // Row position p covers photos 3p to 3p+2, so row 2 holds indexes 6, 7 and 8.
-                int index = position * 3 + i;
+            for (int i = 0; i < columnCount; i++) {
+                // Row position p covers photos columnCount * p onward, so with three columns row 2
+                // holds indexes 6, 7 and 8, and with four it holds 8 to 11.
+                int index = position * columnCount + i;
 
 
                 RelativeLayout.LayoutParams lp =
@@ -177,7 +184,7 @@
             // A recycled row must rebind every cell, because it previously showed other indexes
             // and its hidden cells may now be needed.
             for (int i = 0; i < childCount; i++) {
-                int index = position * 3 + i;
+                int index = position * columnCount + i;
                 CellTag cellTag = new CellTag();
                 cellTag.index = index;
                 if (index >= photos.size()) {
@@ -226,7 +233,19 @@
     }
 
     public ImageListAdapter(Context context, SquareLetterView.SpaceType mode) {
+        this(context, mode, 3);
+    }
+
+    /**
+     * Lays photos out columnCount to a row, each cell a square one column wide. The count must be
+     * at least 1, since it divides both the screen width and the photo count.
+     */
+    public ImageListAdapter(Context context, SquareLetterView.SpaceType mode, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
         this.category = "available";
         // The context must be an Activity for the screen size lookup.
@@ -238,10 +257,11 @@
         this.widthFix = 0;
         LogUtils.logDebug("ImageListAdapter", "wFix: " + widthFix);
         // With widthFix 0 a cell is exactly one column wide: for a 1080-pixel screen and 6-pixel
-        // padding, (1080 - 12) / 3 = 356, and cells are square.
-        this.cellWidth = (int) (((screenWidth - imagePadding * 2) / 3) + widthFix * 2);
+        // padding, three columns give (1080 - 12) / 3 = 356 and four give (1080 - 12) / 4 = 267,
+        // and cells are square.
+        this.cellWidth = (int) (((screenWidth - imagePadding * 2) / columnCount) + widthFix * 2);
         this.cellHeight = cellWidth;
-        this.columnWidth = (screenWidth - imagePadding * 2) / 3;
+        this.columnWidth = (screenWidth - imagePadding * 2) / columnCount;
         this.itemWidth = columnWidth;
         this.imageFetcher = new SpaceManager(context);
         this.mode = mode;
